Tapping the phone row of a branch's info window opens the call dialog with the phones text exactly as it stands. A text that is blank or only separators still opens a dialog with nothing to call. Stray dashes or spaces, as in "111-" or "111 - 222 -", leave empty entries and can pick the plural title for a single number. The dialog should list only the real numbers, each trimmed and joined with "-". The title should follow how many numbers there actually are. A text with no number at all should open no dialog.

Today `onClickConfirmed` checks that the phones view has non-null, non-empty text. It takes that text as `phones` and sets `multiple` to `phones.contains("-")`. Then, if the manager phone view's tag is a `BranchEntity`, it picks one of six title resources from the site type and `multiple`. It passes `phones` untouched to `showCallDialog`. The only thing that decides the title's plural is whether a dash appears anywhere in the text, and the only thing that decides whether a dialog opens is whether the text has at least one character.

Both tests are too loose for a text that is built by joining numbers with "-". Take the text "111-". It holds one number, yet it contains a dash, so it gets the plural title, and `showCallDialog` probably splits the text on the dash and shows an empty second entry. Take "  ". `length()` is 2, so the guard passes. There is no dash, so a singular-title dialog opens with nothing callable in it. And "111 - 222 -" gets the plural title, which is right, but only by luck, and it reaches the dialog with a trailing separator and padded numbers.

The cure belongs where the text is first read: turn it into the list of numbers it actually holds. A small static helper, `splitNumbers`, splits on "-", trims each part and keeps only the non-empty ones. With that list the decisions become direct. No numbers means no dialog, so the method returns early inside the `try`. More than one number means the plural title. The text handed on is those numbers joined again with "-". `TextUtils.join` from the platform does the joining, which needs one import, and the list needs `java.util.ArrayList` and `List`.

I keep the name `phones` for the tidied text on purpose. The three branches below all call `activity.showCallDialog(phones, activity.getString(titleRes))`, and they keep doing so unchanged. The dialog still receives numbers separated by "-", just without the blank entries and padding. The outer guard on `getText() != null` and `length() > 0` stays as it is. It already stops the null and empty cases before `toString()` is called, and the new empty-list check covers what slips past it.

I considered counting dashes instead of splitting, say `multiple = count > 0`. But that still misreads "111-" and "-111", and it does nothing for the text that reaches the dialog. I also considered trimming the whole string and stripping leading and trailing dashes. That fixes the ends but not "111--222" or a blank middle entry. Splitting and filtering handles every position the same way and gives the count for free.

Some edge cases need care. `String.split("-")` drops trailing empty strings but keeps leading ones, so "-111" yields an empty first part. The trim-and-filter step removes it either way. A number that holds spaces inside it, like "021 555", is only trimmed at its ends, so it reaches the dialog intact. The order of the checks stays the same: text first, then the tag. A text with no numbers therefore returns before the tag is read, and a missing or non-`BranchEntity` tag still shows no dialog, as the existing comment says.

Some comments become false and must change. The header says the dialog opens "with the full text". The kiosk branch says "The text is passed unchanged, dashes included". Its example explains the plural by the presence of a dash. I reword all three to describe the tidied list and the count. The comment beside the split now says that blank parts and spaces are dropped.

Here are the examples under the new lines. "111-222" splits into ["111", "222"], gives the plural title and passes "111-222", which is the same as before. "111-" gives ["111"], the singular title and "111", where before it gave the plural title and "111-". "111 - 222 -" gives the plural title and "111-222" instead of the raw string. "  " and "-" give an empty list and no dialog, where before both opened one.

A unit test for `splitNumbers` should pin down these cases: an ordinary pair, a trailing dash, a leading dash, a doubled dash, blank text, padded numbers and a single number without separators. A behaviour test on the listener would check that a kiosk tag with "111-" opens the singular kiosk title with "111", and that blank text opens nothing. `TextUtils` is a platform class, so the latter test probably needs an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
- * On a tap of the phone row, reads the owner's phones view and opens a call dialog with the full
- * text. The dialog title is a string resource chosen by two things: the site type of the
- * BranchEntity in the manager phone view's tag, and whether the text holds more than one number.
+ * On a tap of the phone row, reads the owner's phones view and opens a call dialog with the numbers
+ * it lists, each trimmed and joined with "-". The dialog title is a string resource chosen by two
+ * things: the site type of the BranchEntity in the manager phone view's tag, and whether the text
+ * holds more than one number. A text with no number opens no dialog.
  * The catch below absorbs any failure.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.model.Marker;
@@ -13,6 +15,9 @@
 import mobile.banking.map.BranchEntity;
 
 import mob.banking.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PhoneListAction extends InfoWindowTouchListener {
     private BranchMapActivity owner;
@@ -28,9 +33,14 @@
             // TextView.length() counts the displayed characters, so a null or empty text shows no
             // dialog.
             if (BranchMapActivity.getPhonesView(this.owner).getText() != null && BranchMapActivity.getPhonesView(this.owner).length() > 0) {
-                String phones = BranchMapActivity.getPhonesView(this.owner).getText().toString();
-                // Several numbers are joined with "-"
-                boolean multiple = phones.contains("-");
+                // Several numbers are joined with "-"; blank parts and the spaces around each
+                // number are dropped, so a text with no real number shows no dialog.
+                List<String> numbers = splitNumbers(BranchMapActivity.getPhonesView(this.owner).getText().toString());
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                String phones = TextUtils.join("-", numbers);
+                boolean multiple = numbers.size() > 1;
                 // The site type comes from the manager phone view's tag; a null tag or one that is
                 // not a BranchEntity shows no dialog.
                 if (BranchMapActivity.getManagerPhoneView(this.owner).getTag() != null) {
@@ -38,15 +48,15 @@
                         if (((BranchEntity) BranchMapActivity.getManagerPhoneView(this.owner).getTag()).isKiosk()) {
                             BranchMapActivity activity = this.owner;
                             int titleRes;
-                            // For example "111-222" contains a dash and gets the plural title,
-                            // while "111" gets the singular one.
+                            // For example "111-222" holds two numbers and gets the plural title,
+                            // while "111" or "111 -" holds one and gets the singular one.
                             if (multiple) {
                                 titleRes = R.string.map_phones_kiosks;
                             } else {
                                 titleRes = R.string.map_phones_kiosk;
                             }
-                            // The text is passed unchanged, dashes included, and the title is
-                            // resolved through getString before the call.
+                            // The tidied text is passed, its numbers joined again with "-", and
+                            // the title is resolved through getString before the call.
                             activity.showCallDialog(phones, activity.getString(titleRes));
                         } else if (((BranchEntity) BranchMapActivity.getManagerPhoneView(this.owner).getTag()).isATM()) {
                             BranchMapActivity activity = this.owner;
@@ -75,4 +85,17 @@
             NoOpLogger.log();
         }
     }
+
+    // Splits the phones text on "-" and keeps each number trimmed, skipping blank parts such as
+    // those left by a leading, trailing or doubled dash.
+    private static List<String> splitNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phones.split("-")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
